Guest login can leave the game waiting forever. When the login request fails at the network level, returns an empty body, or returns a body that cannot be parsed, the progress dialog closes but the login listener is never told anything. A reply that reports success but lacks some expected fields is treated as a full success with a user id of 0. Every such failure should reach the game as a login failure.

In `loginGuest` the `checkLogin` callback only tells the game about one outcome besides success: a `code` other than 1, which posts `ErrorPwdOrName` to `mHandle`. Every other failure ends quietly. `onError` only calls `ProgressDialogUtil.stopLoad()`. An exception while decoding or parsing is printed and dropped. A null or empty `result` skips the whole block. In each case the game's `OnLoginListener` hears nothing, and the game probably keeps waiting for a login that never finishes.

`getSessionId` has a related flaw. It reads `code` first and then `sessionid`, `ischeck`, `isshiming` and finally `uid` with `getInt`/`getString`. When any later field is missing, the `JSONException` is only printed. `code` is already 1, so the method carries on into the success path with whatever was set before the throw. Take a reply of `{"code":1,"sessionid":"abc","uid":5}` with no `ischeck`. `session_id` becomes "abc" but `uid` stays 0. The method then calls `setUid(0)` and sends message 1, and the game is told the login succeeded with uid "0". With the new lines, the same reply resets `code` to 0, so nothing is stored. The listener gets `onLoginFailure(-99, "0")` through `loginSuccessed`.

I want one failure path that every one of these cases goes through. A small private helper posts a `Runnable` to `mHandle` that calls `loginSuccessed("0")`. That reuses the existing mapping from a non-"1" code to `onLoginFailure(-99, code)`. Posting to `mHandle` keeps the callback on the same thread as the existing `ErrorPwdOrName` path. I considered adding another `what` constant and case to the `mHandle` switch. A posted runnable says the same thing without touching that switch. I chose not to reuse `ErrorPwdOrName`, because that path removes the stored `sessionid` and shows the wrong-password toast. Both are wrong for a network error or a bad reply.

The helper is called in three places in `loginGuest`: the `catch`, a new `else` for a missing or empty result, and `onError`. In `getSessionId`, the `catch` resets `code` to 0, and a new `else` after the `code == 1` block calls it. `getSessionId` is only reached after `loginGuest` has already seen `code == 1`, so in practice that `else` only fires after a partial parse. It does not throw, so the surrounding `catch` in `loginGuest` cannot report the same failure twice. If something inside the success branch of `getSessionId` throws at run time, that exception reaches the `catch` in `loginGuest`, and the game now gets a failure instead of silence. The unreachable `equals("")` check and the wrong-password path stay as they are.

A test should feed `loginGuest`'s callback three things: an `onError`, a null result, and a decoded reply with `code` 1 but no `ischeck`. Each should produce exactly one `onLoginFailure(-99, "0")` and no `onLoginSuccess`. A complete reply should still produce the welcome flow as before.

@@ -719,13 +719,17 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyGuestLoginFailed();
 					}
+				} else {
+					notifyGuestLoginFailed();
 				}
 			}
 
 			@Override
 			public void onError(int requestCode, int error) {
 				ProgressDialogUtil.stopLoad();
+				notifyGuestLoginFailed();
 			}
 		}, encodeStr);
 
@@ -749,6 +753,8 @@
 			uid = obj.getInt("uid");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 返回的数据不完整时不能当作登录成功
+			code = 0;
 		}
 
 		if (code == 1) {
@@ -765,7 +771,19 @@
 			msg.what = code;
 			msg.obj = sp.getString("", null);
 			mHandle.sendMessage(msg);
-		}
+		} else {
+			notifyGuestLoginFailed();
+		}
+	}
+
+	/** 游客登录失败时通知登录监听 */
+	private void notifyGuestLoginFailed() {
+		mHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				loginSuccessed("0");
+			}
+		});
 	}
 
 	/**
